In one-to-one chat, some message kinds are given a view type that no registered provider can draw. A message of such a kind has nothing to render it, so a single one in the history can spoil the conversation. These messages should be treated like kinds the chat does not know at all and appear as undefined messages. The decision must follow what is actually registered and be made separately for each direction. Messages whose view type does have a provider must keep the view type they have today.

getViewType turns a message into a numeric code, and the list then needs a provider stored under that same code. The comment above registerItemProvider states the contract plainly: the registrations must cover the codes returned by getViewType, and a code with no provider has nothing to draw it. Nothing in getViewType enforces this. The tail of the mapping shows the gap: kind 99 returns 63 unconditionally, and only a kind with no branch at all reaches the -1 fallback.

So there are two ways for a message to be unsupported, and only one is handled. A kind nobody has mapped gets -1, which is probably the code the undefined-message provider is stored under; that pairing is worth checking once before relying on it. A kind that is mapped but has no provider gets a real-looking code that leads nowhere. From the user's side the two cases are the same, a message this chat cannot show, so they should end in the same place.

Registering the missing providers is the obvious alternative, but it is a different job. Each one needs a bubble that may not exist for this chat, and the next mapped kind would reopen the hole. Deleting the branches that lack a provider is no better: it throws away codes that are reserved for a purpose, and someone adding a provider later would have to remember to restore the branch. A hand-written list of supported codes would be a third place to keep in step with the other two.

I prefer to ask the registered providers themselves. The adapter already holds them in itemProviders, which can be looked up by view type. getViewType can take the mapped code, look for a provider under it, and return -1 when there is none. The mapping itself moves unchanged into a private helper, because its many early returns would otherwise each need the check. The -1 gets a name, since it is now returned from two places and must mean the same in both.

Take a message of kind 99. Today the result is 63 whether or not anything is registered under 63. With the check, it is still 63 if a provider is registered there, and -1 if not. A message of an unmapped kind, say 1000, assuming no branch takes it, gives -1 today. It gives -1 afterwards too: the mapping returns it, and the check either finds a provider under it or falls back to the same value.

Two edge cases matter. The first is timing: itemProviders may still be null if getViewType is asked for a type before the providers are collected. Treating everything as undefined then would be wrong, so with no collection to consult I keep the mapped code, which is exactly today's answer. The second is direction. Incoming and outgoing messages of one kind can carry different codes, and because the lookup is on the final code, one side can be drawn properly while the other falls back.

The signature of getViewType stays as it is, and so does the constructor that MessageListPanel uses. AudioMessagePlayer only takes the adapter as an argument, so it should not notice anything as long as the audio codes have providers, which I expect but would confirm. The comment over registerItemProvider does have to change, because a code without a provider will no longer be left with nothing to draw it. It should now say that such a message is shown as undefined, and that the undefined provider itself has to stay registered, since there is no further fallback behind it.

A test should pin the result of getViewType rather than the drawing. One case uses a kind whose code has a provider and expects that code unchanged. Another uses a mapped kind whose code has none and expects -1. A third uses an unmapped kind and expects -1 as before. It is also worth a case that registers a provider under a previously empty code and expects the mapped code to come back, because that shows the answer follows the registrations and not a fixed list.

@@ -55,12 +55,43 @@
  */
 public class CommonMessageListAdapter extends BaseMessageListAdapter {
 
+    /**
+     * View type of a message this chat cannot show: its kind has no mapping, or the mapped view
+     * type has no provider.
+     */
+    private static final int VIEW_TYPE_UNDEFINED = -1;
+
     public CommonMessageListAdapter(List<IMessageWrapper> data, StringCallback clickListener) {
         super(data, clickListener);
     }
 
     @Override
     public int getViewType(IMessageWrapper data) {
+        int viewType = mapToViewType(data);
+        // A mapped code is only usable if something can draw it. Otherwise the message is shown
+        // the same way as a kind that has no mapping.
+        if (hasProviderFor(viewType)) {
+            return viewType;
+        }
+        return VIEW_TYPE_UNDEFINED;
+    }
+
+    /**
+     * Tells whether a provider is registered under the view type. Before the providers have been
+     * collected there is nothing to check against, so the view type is accepted as it is.
+     */
+    private boolean hasProviderFor(int viewType) {
+        if (itemProviders == null) {
+            return true;
+        }
+        return itemProviders.get(viewType) != null;
+    }
+
+    /**
+     * Maps the kind and direction of a message to a view type, without regard to whether a
+     * provider is registered for it.
+     */
+    private int mapToViewType(IMessageWrapper data) {
         // For custom messages this value is replaced below. Direction picks between a pair of view
         // types.
         int msgType = data.getMessageType();
@@ -133,8 +164,8 @@
         } else if (msgType == 99) {
             return 63;
         }
-        // A kind with no mapping falls back to -1.
-        return -1;
+        // A kind with no mapping is undefined.
+        return VIEW_TYPE_UNDEFINED;
     }
 
     @Override
@@ -170,8 +201,11 @@
     }
 
     /**
-     * Each provider is stored under its own view type, so these registrations must cover the codes
-     * returned by getViewType. A code with no provider has nothing to draw it.
+     * Each provider is stored under its own view type. These registrations decide which of the
+     * mapped codes getViewType really returns: a message whose code has no provider here is shown
+     * as an undefined message.
+     * The provider for undefined messages must therefore always be registered, as nothing else
+     * stands in for it.
      */
     @Override
     public void registerItemProvider() {
